The blurred background in exported images does not always match the screen. When its mapping is rotated, for example by a 90° EXIF rotation on a custom blur image or by a rotated grid source matrix, export scales it only to the output's width. On a portrait output this leaves a band at the bottom with no background. Export can also ignore the blur taken from a linked grid image: a square image at blur level 0 replaces it with the unblurred picture. The exported background should follow the same source rules as the on-screen draw and cover the whole output.

Today `saveToBitmap` builds the background in one long block. It sets `backgroundMatrix` from the linked grid source, or resets it to identity. Then it chooses a bitmap for `mBlurBgBitmap`. After that it maps the full output rectangle through the matrix, plus the EXIF rotation when a custom URI is set. It scales the result with `fitScale = canvas.getWidth() / Math.abs(mappedRect.left - mappedRect.right)`, moves the mapped top-left corner to the origin, and draws. The scale looks only at width. The code assumes that once the mapped rectangle is as wide as the canvas it is also tall enough, and that holds only when the matrix does not make the output's proportions wider.

A concrete case shows where it fails. Take a 1080×1920 output with a custom blur URI whose `blurBgExifDegree` is 90. The mapped rectangle's width and height swap, so it is 1920 wide and 1080 tall. `fitScale` comes out at 1080/1920 = 0.5625. The drawn background is then 1080 wide and 607.5 tall, anchored at the top. The remaining 1312.5 rows get no background, so whatever `dstBitmap` held before shows through there, probably transparent pixels. A grid source whose matrix contains a quarter turn or a non-uniform stretch produces the same kind of gap.

The second problem is where the bitmap comes from. `loadBitmaps` already blurs the linked source's filtered bitmap into `mBlurBgBitmap`. `draw` then paints that bitmap through `drawBlurBitmap`, which positions it with the source's matrix. The export path has a shortcut for a square `filteredBitmap` at blur level 0. That shortcut checks only that no custom URI is set, not whether a source is linked. So with a linked source, the export draws this item's own unblurred image instead of the source blur shown on screen. The reference to the blurred source bitmap is also dropped without being recycled. When `mBlurBgBitmap` is invalid, the fallback blurs `blurSourceBitmap` or `filteredBitmap` and never tries the linked source at all.

For the scale I want cover semantics: the larger of canvasWidth/mappedWidth and canvasHeight/mappedHeight. In the rotated example that gives 1920/1080 ≈ 1.778. The background becomes about 3413 wide and exactly 1920 tall, which fills the output, and the excess on the right is clipped by the bitmap's bounds.

The important property is that nothing changes where the current code already works. If scaling to the width already makes the rectangle at least as tall as the canvas, the width ratio is at least the height ratio, so the maximum picks the width ratio and the result is identical. With the identity matrix the mapped rectangle equals the output rectangle, so both ratios are 1, as today.

I also keep the top-left anchoring rather than switching to centring. Centring is the more common crop, but it would move the background wherever the width-only fit already overflowed the height. This task should only change the cases that currently leave gaps.

A zero-area mapped rectangle needs a decision. Today a zero width makes the division produce an infinite or NaN scale, and the draw through that matrix is meaningless. The new scale helper returns 0 for a rectangle with no width or no height, and the drawing routine then draws nothing. This has the same visible effect as today without the degenerate matrix.

For the bitmap choice I follow the order that `updateBlurBg` already uses. A custom URI comes first. Then comes the linked source. Then come this item's own `blurSourceBitmap` and `filteredBitmap`. The square shortcut now also requires that no source is linked. When `mBlurBgBitmap` is invalid and there is no custom URI, the export tries to blur the source's filtered bitmap before falling back as before. I use the filtered bitmap rather than the raw one because `loadBitmaps` uses it, and that is what the screen shows after a load.

The chosen bitmap is still stored in `mBlurBgBitmap`, so the three `BitmapUtils.recycle` calls at the end of `saveToBitmap` still release it. The source's own filtered bitmap is only read, never stored, so it is not recycled by accident.

One alternative would be to call `updateBlurBg` from the export. That blurs `source.getBitmap()`, the raw bitmap, and it would disagree with what `loadBitmaps` produced. `GridContainerItem` calls `loadBitmaps` right before `saveToBitmap`, so matching `loadBitmaps` is the right reference. To keep the two in step, I move the "blur the source's filtered bitmap if it is valid" logic into one private helper. `loadBitmaps` and the export fallback both use it, and `loadBitmaps` still assigns `mBlurBgBitmap` only when there is something to assign.

The matrix setup is written twice, once in `saveToBitmap` and once in `drawBlurBitmap`. I move it into a single private method so the screen and the export cannot drift apart on how the grid source positions the blur. `drawBlurBitmap` keeps its protected signature, because the container calls it directly.

The drawing itself moves into its own method. It takes the bitmap, the canvas, the output size and the paint. The rotation pivot stays at `layoutWidth / 2`, `layoutHeight / 2`. The pivot only shifts the mapped rectangle, and the later translate to the origin cancels that shift anyway.

Everything outside the blur branch keeps its current form: the position mode 7 and blur level -1 branches, `dstMatrix` with `applyPositionOffset`, the trailing `canvas.save()`, and the exception for an invalid filtered bitmap. No public method changes signature. The comments about the scale example and the shortcut move with the code and are updated, and the class header now says that the export follows the source and covers the output.

A test should check the cover scale directly. A 540×960 mapped rectangle on a 1080×1920 canvas should give 2, and a 1920×1080 rectangle should give about 1.778, not 0.5625. A rectangle with no area should give 0. A second test should export a square filtered bitmap at blur level 0 with a linked source whose filtered bitmap is valid. It should confirm that `mBlurBgBitmap` is the blurred source, not `filteredBitmap`. With no source linked, the shortcut should still apply as before.

@@ -3,7 +3,8 @@
  * image URI, or a solid colour. The source and the custom URI exclude each other, since setting
  * one clears the other, and saveState and restoreState carry the URI through extras. loadBitmaps
  * and refreshBackground build the blurred bitmap and draw paints it on screen. saveToBitmap
- * renders the layer into an output bitmap and then recycles the working bitmaps.
+ * renders the layer into an output bitmap, taking the blur from the linked source as draw does
+ * and scaling it to cover the whole output, and then recycles the working bitmaps.
  */
 package com.jalralin.instashou.common;
 
@@ -51,6 +52,23 @@
 		return null != getBlurBgUri();
 	}
 
+	// Positions the background under the linked grid image; without a grid source, the identity
+	// matrix is used.
+	private void applySourceMatrix() {
+		if (ImageItemUtils.isGridImageItem(this.source))
+			this.backgroundMatrix.setValues(this.source.getMatrixValues());
+		else
+			this.backgroundMatrix.reset();
+	}
+
+	// Blurs the linked source's filtered bitmap, or returns null when there is no source or its
+	// filtered bitmap is not valid.
+	private Bitmap blurLinkedSource() {
+		if (this.source == null || !BitmapUtils.isValid(this.source.getFilteredBitmap()))
+			return null;
+		return blurBitmap(this.source.getFilteredBitmap());
+	}
+
 	public final void refreshBackground() {
 		updateBlurBg();
 		getColorBitmap(this.bgColor);
@@ -76,10 +94,7 @@
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);
 			paint.setFilterBitmap(true);
-			if (ImageItemUtils.isGridImageItem(this.source))
-				this.backgroundMatrix.setValues(this.source.getMatrixValues());
-			else
-				this.backgroundMatrix.reset();
+			applySourceMatrix();
 			Matrix dstMatrix = new Matrix(this.backgroundMatrix);
 			// Maps the filtered bitmap's pixels to the image's size, then scales by the target
 			// size over the layout width; with paddingWidth 2160 and layoutWidth 1080, everything
@@ -96,40 +111,9 @@
 			} else if (this.blurLevel == -1) {
 				canvas.drawColor(this.bgColor);
 			} else {
-				// A square filtered bitmap at blur level 0 with no custom URI serves directly as
-				// its own background, without blurring.
-				if (this.filteredBitmap.getWidth() == this.filteredBitmap.getHeight()
-						&& this.blurLevel == 0
-						&& this.getBlurBgUri() == null) {
-					this.mBlurBgBitmap = this.filteredBitmap;
-				}
-				if (!BitmapUtils.isValid(this.mBlurBgBitmap)) {
-					if (BitmapUtils.isValid(this.blurSourceBitmap))
-						this.mBlurBgBitmap = blurBitmap(this.blurSourceBitmap);
-					else
-						this.mBlurBgBitmap = blurBitmap(this.filteredBitmap);
-				}
-				if (BitmapUtils.isValid(this.mBlurBgBitmap)) {
-					Rect srcRect = new Rect(0, 0, this.mBlurBgBitmap.getWidth(), this.mBlurBgBitmap.getHeight());
-					RectF dstRect = new RectF(0.0F, 0.0F, dstBitmap.getWidth(), dstBitmap.getHeight());
-					Matrix matrix = new Matrix(this.backgroundMatrix);
-					if ((this.blurBgExifDegree != 0) && (getBlurBgUri() != null))
-						matrix.postRotate(this.blurBgExifDegree, this.layoutWidth / 2, this.layoutHeight / 2);
-					RectF mappedRect = new RectF();
-					matrix.mapRect(mappedRect, dstRect);
-					// Scales so the mapped background is exactly as wide as the canvas; a 540-wide
-					// mapped rect on a 1080-wide canvas gives fitScale 2.
-					float fitScale = canvas.getWidth() / Math.abs(mappedRect.left - mappedRect.right);
-					matrix.postScale(fitScale, fitScale);
-					matrix.mapRect(mappedRect, dstRect);
-					canvas.save();
-					// Shifts the mapped rect's top-left corner to the origin so the background
-					// starts at the canvas edge.
-					canvas.translate(-mappedRect.left, -mappedRect.top);
-					canvas.concat(matrix);
-					canvas.drawBitmap(this.mBlurBgBitmap, srcRect, dstRect, paint);
-					canvas.restore();
-				}
+				Bitmap blurBitmap = resolveExportBlurBitmap();
+				if (BitmapUtils.isValid(blurBitmap))
+					drawExportBlurBitmap(blurBitmap, canvas, dstBitmap.getWidth(), dstBitmap.getHeight(), paint);
 			}
 			canvas.save();
 			BitmapUtils.recycle(this.filteredBitmap);
@@ -138,6 +122,65 @@
 		} else {
 			throw new InvalidParameterException("FilteredBitmap is not valid");
 		}
+	}
+
+	// Picks the bitmap the exported background is drawn from, in the same order as
+	// updateBlurBg: a custom URI first, then the linked source, then this item's own bitmaps.
+	// The choice is kept in mBlurBgBitmap so saveToBitmap recycles it afterwards.
+	private Bitmap resolveExportBlurBitmap() {
+		// A square filtered bitmap at blur level 0 with neither a custom URI nor a linked source
+		// serves directly as its own background, without blurring.
+		if (this.source == null
+				&& this.filteredBitmap.getWidth() == this.filteredBitmap.getHeight()
+				&& this.blurLevel == 0
+				&& this.getBlurBgUri() == null) {
+			this.mBlurBgBitmap = this.filteredBitmap;
+		}
+		if (!BitmapUtils.isValid(this.mBlurBgBitmap) && !hasBlurSource())
+			this.mBlurBgBitmap = blurLinkedSource();
+		if (!BitmapUtils.isValid(this.mBlurBgBitmap)) {
+			if (BitmapUtils.isValid(this.blurSourceBitmap))
+				this.mBlurBgBitmap = blurBitmap(this.blurSourceBitmap);
+			else
+				this.mBlurBgBitmap = blurBitmap(this.filteredBitmap);
+		}
+		return this.mBlurBgBitmap;
+	}
+
+	// Draws the blurred background over the whole output. The output rect is mapped through the
+	// background matrix, plus the blur image's EXIF rotation for a custom URI, and then scaled
+	// so the mapped rect covers the canvas both ways.
+	private void drawExportBlurBitmap(Bitmap blurBitmap, Canvas canvas, int width, int height, Paint paint) {
+		Rect srcRect = new Rect(0, 0, blurBitmap.getWidth(), blurBitmap.getHeight());
+		RectF dstRect = new RectF(0.0F, 0.0F, width, height);
+		Matrix matrix = new Matrix(this.backgroundMatrix);
+		if ((this.blurBgExifDegree != 0) && (getBlurBgUri() != null))
+			matrix.postRotate(this.blurBgExifDegree, this.layoutWidth / 2, this.layoutHeight / 2);
+		RectF mappedRect = new RectF();
+		matrix.mapRect(mappedRect, dstRect);
+		float fitScale = computeCoverScale(mappedRect, canvas.getWidth(), canvas.getHeight());
+		if (fitScale <= 0.0F)
+			return;
+		matrix.postScale(fitScale, fitScale);
+		matrix.mapRect(mappedRect, dstRect);
+		canvas.save();
+		// Shifts the mapped rect's top-left corner to the origin so the background starts at the
+		// canvas edge; any overflow is cut off at the right or bottom.
+		canvas.translate(-mappedRect.left, -mappedRect.top);
+		canvas.concat(matrix);
+		canvas.drawBitmap(blurBitmap, srcRect, dstRect, paint);
+		canvas.restore();
+	}
+
+	// Returns the scale that makes the mapped rect at least as wide and as tall as the canvas,
+	// or 0 when the rect has no area. A 540x960 mapped rect on a 1080x1920 canvas gives 2; a
+	// 1920x1080 rect on the same canvas gives 1920/1080 rather than 1080/1920.
+	private static float computeCoverScale(RectF mappedRect, int canvasWidth, int canvasHeight) {
+		float mappedWidth = Math.abs(mappedRect.left - mappedRect.right);
+		float mappedHeight = Math.abs(mappedRect.top - mappedRect.bottom);
+		if (mappedWidth <= 0.0F || mappedHeight <= 0.0F)
+			return 0.0F;
+		return Math.max(canvasWidth / mappedWidth, canvasHeight / mappedHeight);
 	}
 
 	public final void draw(Canvas canvas) {
@@ -161,13 +204,7 @@
 	}
 
 	protected final void drawBlurBitmap(Bitmap bitmap, Canvas canvas, Paint paint) {
-		// The grid source's matrix positions the blur under the linked grid image; without a grid
-		// source, the identity matrix is used.
-		if (ImageItemUtils.isGridImageItem(this.source))
-			this.backgroundMatrix.setValues(this.source.getMatrixValues());
-		else {
-			this.backgroundMatrix.reset();
-		}
+		applySourceMatrix();
 		super.drawBlurBitmap(bitmap, canvas, paint);
 	}
 
@@ -183,8 +220,9 @@
 		// becomes the blurred background.
 		if (this.source != null) {
 			this.source.loadBitmaps(layoutWidth, layoutHeight);
-			if (BitmapUtils.isValid(this.source.getFilteredBitmap())) {
-				this.mBlurBgBitmap = blurBitmap(this.source.getFilteredBitmap());
+			Bitmap blurred = blurLinkedSource();
+			if (blurred != null) {
+				this.mBlurBgBitmap = blurred;
 			}
 		}
 		return result;
